Three of the static helpers, the foreground-service pending intent, the bearing accuracy setter and the menu group divider, call platform methods that exist only from Android 8.0 or 9 onwards. On an older device they crash with a linkage error instead of doing something sensible. They should work on every version: start the service the older way, keep the accuracy with the location, and leave a platform menu without dividers. Callers also need to read the accuracy back, tell whether one was set, and learn whether a given menu can show group dividers. Behaviour on newer versions must not change.

Three helpers in this companion forward straight to a platform method without looking at the Android version. `getForegroundService` calls `PendingIntent.getForegroundService`, and `setBearingAccuracyDegrees` calls the method of the same name on `Location`. Both platform methods arrive in API 26. `setGroupDividerEnabled` calls `Menu.setGroupDividerEnabled` for any menu that is not a `SupportMenu`, and that method arrives in API 28.

On a device below those levels the class loads without trouble, and the failure comes only when the call runs. The runtime then throws `NoSuchMethodError`, which is an `Error` and not an `Exception`, so a caller's ordinary `catch (e: Exception)` does not stop it. None of the three helpers carries a `@RequiresApi` annotation or a comment that warns about this. The module's minimum SDK is probably below 26, which still has to be checked in the build configuration; if it is 28 or higher, the fallbacks are merely dead branches.

Two cheaper answers come to mind. I could annotate the helpers with `@RequiresApi` and leave the version check to every caller, or I could throw a clearer exception. Both keep the helpers useless on old devices and push the same three decisions into each call site. The menu helper already picks between a compat path and a platform path, so choosing the path inside the helper is the pattern I want to follow for all three.

For the pending intent there is an exact older equivalent. The distinction between starting a service and starting a foreground service does not exist before API 26, and a background app may start a service there without the later limits. So below `Build.VERSION_CODES.O` I return `PendingIntent.getService` with the same context, request code, intent and flags. The service can still call `startForeground` itself once it is running.

I pass the flags through untouched. It is tempting to adjust them by version while I am there, but that would change what the caller asked for, and the helper makes no such decision today. Because the request code and the intent also go through unchanged, a second call with the same arguments on the same device resolves to the same pending intent, as it does with the platform call on newer versions.

Bearing accuracy has no older equivalent, because `Location` has no field for it before API 26. It does have an extras `Bundle`, which is copied along with the location and written with it to a `Parcel`. I store the float there under a private key prefixed with this package name, so it cannot easily collide with a provider's own extras. Dropping the value silently would be simpler, but then a caller that sets an accuracy has no way of knowing that it is gone.

`Location.getExtras` may return null, and it may also hold entries from the provider. I therefore start from the existing bundle, or from an empty one when there is none, put the one float into it and hand it back with the `extras` setter. Handing it back matters when the bundle is new, and it does no harm when the bundle is the one the location already holds. Other entries survive in both cases.

A value in extras is of little use if nobody knows where to look for it, so the setter needs a matching read side. `hasBearingAccuracy` asks the platform from API 26 and otherwise checks for the key. `getBearingAccuracyDegrees` asks the platform from API 26 and otherwise reads the float with a default of 0. Zero is also what the platform getter gives for a location without an accuracy, so the two branches agree, and the presence check is what separates a missing value from a real 0.

Take a fresh location on API 24 and the call `setBearingAccuracyDegrees(location, 12.5f)`. With the present line the call ends in `NoSuchMethodError` and the location stays as it was. With the new lines the call returns, `hasBearingAccuracy(location)` is true and `getBearingAccuracyDegrees(location)` is 12.5. On API 30 the same call sets the platform field exactly as it does now, and the extras are not touched.

The menu divider is purely visual, so the fallback for a platform menu below `Build.VERSION_CODES.P` is to do nothing. A `SupportMenu` keeps its present path on every version. On API 27 a platform menu passed with `enabled` set to true crashes today; with the new lines the call returns and the menu simply shows no dividers.

The null case needs care. Today a null menu fails at `menu!!` on every version, because that check runs before the call. If I put the assertion inside the version check, a null menu would pass unnoticed on old devices and still fail on new ones. I therefore assert first, keep the result in a local, and only then compare the version, so the `NullPointerException` stays the same everywhere.

Doing nothing is reasonable, but a caller that relies on dividers should be able to find out and separate its groups another way. I do not want the setter to return a boolean, since that changes its JVM signature and would break already compiled callers. A separate query, `isGroupDividerSupported`, answers true for a `SupportMenu` or from API 28 and false otherwise. The setter keeps its own direct comparison with `Build.VERSION.SDK_INT`, because Lint can follow that form when it looks for unguarded platform calls.

Apart from the helpers, the file needs imports for `Build` and `Bundle`, the private extras key beside the other companion fields, and a sentence in the header comment, which otherwise says nothing about old versions. The existing names, parameters and return types stay as they are, so callers compile as before. A caller that already does its own version check keeps working too, and its check is then only redundant.

Tests should run each helper on both sides of its boundary: 25 and 26 for the pending intent and the accuracy, 27 and 28 for the platform menu. Below 26 they should pin that a stored 12.5 reads back, that an existing extras entry survives, that an untouched location reports no accuracy and 0, and that a stored 0 still counts as set. For menus they should pin that a null menu fails on both sides, that a `SupportMenu` gets the call on both sides, and that the query gives the matching answer.

@@ -3,6 +3,8 @@
  * form, and a companion of independent static helpers. The helpers cover an Okio hex write,
  * RxJava, coroutine and Tink key-format wrappers, a lazy set-difference view, a binomial count, an
  * in-place byte shuffle, reading a long list from a Parcel and a caption move for iText tagging.
+ * The PendingIntent, Location and Menu helpers also run on Android versions that lack the platform
+ * method they wrap; each one documents what it does there instead.
  * Several helpers first build a message text from SeedHolder, KeyTable or SeededRandom values
  * before they check input or throw. The helpers share no state and need no call order.
  */
@@ -15,6 +17,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Binder
+import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.view.Menu
 
@@ -98,6 +102,13 @@
     var FORMAT_VERSION = byteArrayOf(0)
 
     /**
+     * Key of the Location extra that holds the bearing accuracy, as a Float in degrees, on
+     * versions before Android O, where Location has no field of its own for it.
+     */
+    private const val EXTRA_BEARING_ACCURACY_DEGREES =
+            "androidx.privacysandbox.ads.adservices.measurement.BEARING_ACCURACY_DEGREES"
+
+    /**
      * Writes v as unsigned hex into the sink's buffer and emits only complete segments; on a
      * closed sink it builds a message and throws IllegalStateException instead.
      */
@@ -154,10 +165,21 @@
               .build()
     }
 
+    /**
+     * Returns a PendingIntent that starts a foreground service. Before Android O there is no
+     * separate way to start one, so the PendingIntent starts the service normally and the service
+     * may still call startForeground itself.
+     */
     @JvmStatic
     fun getForegroundService(
             context: Context, requestCode: Int, intent: Intent, flags: Int): PendingIntent {
-      return PendingIntent.getForegroundService(
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return PendingIntent.getForegroundService(
+                context, requestCode, intent, flags)
+      }
+      // Request code, intent and flags go through unchanged, so equal arguments still resolve to
+      // the same PendingIntent.
+      return PendingIntent.getService(
               context, requestCode, intent, flags)
     }
 
@@ -179,9 +201,46 @@
       }
     }
 
+    /**
+     * Sets the bearing accuracy of the location. Before Android O the value is kept in the
+     * location's extras, where hasBearingAccuracy and getBearingAccuracyDegrees find it.
+     */
     @JvmStatic
     fun setBearingAccuracyDegrees(location: Location, bearingAccuracyDegrees: Float) {
-      location.setBearingAccuracyDegrees(bearingAccuracyDegrees)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        location.setBearingAccuracyDegrees(bearingAccuracyDegrees)
+        return
+      }
+      // Starting from the present extras keeps the entries that others have put there.
+      val extras = location.extras ?: Bundle()
+      extras.putFloat(EXTRA_BEARING_ACCURACY_DEGREES, bearingAccuracyDegrees)
+      // A new Bundle is not attached to the location until it is set.
+      location.extras = extras
+    }
+
+    /**
+     * Tells whether the location has a bearing accuracy. This is the only way to tell a missing
+     * accuracy from one of 0 degrees.
+     */
+    @JvmStatic
+    fun hasBearingAccuracy(location: Location): Boolean {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return location.hasBearingAccuracy()
+      }
+      val extras = location.extras ?: return false
+      return extras.containsKey(EXTRA_BEARING_ACCURACY_DEGREES)
+    }
+
+    /**
+     * Returns the bearing accuracy of the location in degrees, or 0 when it has none.
+     */
+    @JvmStatic
+    fun getBearingAccuracyDegrees(location: Location): Float {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return location.getBearingAccuracyDegrees()
+      }
+      val extras = location.extras ?: return 0f
+      return extras.getFloat(EXTRA_BEARING_ACCURACY_DEGREES, 0f)
     }
 
     @JvmStatic
@@ -272,15 +331,31 @@
       return if (exception != null) Result.success(transform(exception)) else result
     }
 
+    /**
+     * Turns the dividers between the groups of a menu on or off. A platform menu before Android P
+     * cannot show them, and the call then has no effect; see isGroupDividerSupported.
+     */
     @JvmStatic
     fun setGroupDividerEnabled(menu: Menu?, enabled: Boolean) {
-      // Compat menus get the call through SupportMenu; any other menu is called directly, and a
-      // null menu fails at the !! check.
+      // Compat menus get the call through SupportMenu on every version.
       if (menu is SupportMenu) { // compat
         menu.setGroupDividerEnabled(enabled)
-      } else {
-        menu!!.setGroupDividerEnabled(enabled)
-      }
+        return
+      }
+      // The !! check comes before the version check, so a null menu fails on every version.
+      val platformMenu = menu!!
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        platformMenu.setGroupDividerEnabled(enabled)
+      }
+    }
+
+    /**
+     * Tells whether setGroupDividerEnabled has an effect on the menu. When it has none, a caller
+     * that needs its groups kept apart has to separate them in another way.
+     */
+    @JvmStatic
+    fun isGroupDividerSupported(menu: Menu): Boolean {
+      return menu is SupportMenu || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
     @JvmStatic
